The lock screen's layout depends on how landscape was reached. If the view is first laid out in landscape, the lock panel gets a fixed 0.5 width and the unlock area a 0.48 left margin, and the compact-layout flag is ignored. Rotating into landscape later gives different geometry: 0.52 or 0.57 width, a 0.5 left margin and a small top offset. Rotating back to portrait also leaves the unlock area's landscape top offset in place. Landscape should look the same however it is reached, and portrait should not keep landscape margins.

The listener runs on every layout change of the lock view. It has two paths. When `lockAppView.index` is negative, it treats the call as the first layout: it records the orientation in both `orientation` and `index` and, if that orientation is landscape (2), sizes the lock panel and the unlock area. Otherwise it compares the stored `index` with the current orientation and, only if they differ, stores the new value and applies either the portrait (1) or the landscape (2) geometry.

The two landscape blocks are near copies that have drifted apart. The rotation block checks `FeatureFlags.isCompactLayout()`. In compact mode it gives the lock panel 0.57 width, 1.0 height and no top margin. Otherwise it gives 0.52 width, 0.7774 height and 0.1113 top margin. It then gives the unlock area 0.5 width, 1.0 height, a 0.5 left margin and a 0.06 top margin. The first-layout block never looks at the flag. It always uses 0.5 width, 0.7774 height and 0.1113 top margin for the panel, a 0.48 left margin for the unlock area, and it never touches the unlock area's top margin. So a device that starts in landscape and a device that rotates into landscape show different screens, and in compact mode the difference is large.

Take the first case with the compact flag on. Today, starting in landscape produces a panel at 0.5 × 0.7774 with a 0.1113 top margin. Rotating from portrait into landscape on the same device produces a full-height panel at 0.57 × 1.0 with no top margin. With the flag off, the gap is smaller but still real: 0.5 against 0.52 panel width, 0.48 against 0.5 unlock left margin, and the unlock area's top margin left at whatever the layout had against 0.06.

The rotation block is the more complete one, so I take it as the reference. It respects the feature flag and sets every field the landscape geometry depends on. The first-layout block looks like an earlier snapshot that was never updated when the flag and the top offset arrived. Copying the flag check and the new numbers into the first-layout block would fix today's values. It would also keep two copies that have already diverged once, so I will not do that.

Instead I move the landscape geometry into one private method on the listener, and both paths call it. The rotation path keeps its `else if (valuel2 == 2)` test and just delegates. The first-layout path keeps its `if (valuel == 2)` test and delegates the same way. Both paths still set `orientation` and `index` exactly as before.

The second problem is the portrait block. It resets the lock panel's width, height and top margin, and the unlock area's width, height and left margin. It never resets the unlock area's `topMarginPercent`. Landscape sets that field to 0.06, and the `PercentLayoutInfo` object is the one held by the view's live layout params. So after portrait → landscape → portrait, the unlock area stays pushed down by 6% of the parent. The portrait block already sets the unlock area's left margin back to 0.0F and the panel's top margin to 0.0F, so clearing the unlock area's top margin to 0.0F matches that pattern. The layout's own portrait state probably has no top margin there either. That still has to be checked against the layout resource, but a first portrait layout is never adjusted by this listener at all, so the portrait block is the only place that can undo what landscape set.

I considered moving the portrait geometry into a method as well, for symmetry. Only the landscape geometry is reached from two places, though. Portrait is applied only on rotation, because a first layout in portrait relies on the layout resource as it stands. Extracting portrait would only reshuffle code that is not duplicated. So I leave the portrait block in place and add the one missing reset.

The new method keeps the file's existing error handling. It calls `Preconditions.checkNotNull` on `lockPanelArea` and on `unlockArea`. It throws a `NullPointerException` with the same `StringDecoder.decode` message when the layout params are null. It calls `Preconditions.checkValueNotNull` on the percent info with the same decoded message. I do not change those byte arrays or the calls.

The rotation block used to read `lockPanelArea` again after setting the percentages and skip `setLayoutParams` if it was null. The first-layout block used to `checkNotNull` it a second time. Both checks read the same field that had just passed `checkNotNull`, and nothing in between reassigns it. So calling `setLayoutParams` on the already-checked local behaves the same in both old forms. The same holds for `unlockArea`.

The nested if/else-throw structure becomes early throws followed by straight-line code. That is the same control flow and avoids the deep indentation the copies had. The cast to `PercentRelativeLayout.LayoutParams` stays unchecked, as before. A view whose params are not percent params fails with a `ClassCastException` exactly as it does today.

Callers see the change. The lock view only registers the listener on itself, so nothing else calls into it and its public surface stays the same: the `lockAppView` field, `onLayoutChange` and the constructor. What changes is the first-layout landscape geometry. With the flag off, it becomes 0.52 panel width, a 0.5 unlock left margin and a 0.06 unlock top margin. With the flag on, it becomes 0.57 × 1.0 with no panel top margin. Also, returning to portrait now zeroes the unlock area's top margin. The logging call, the two decode calls on the unchanged-orientation branch, and the conditions that decide which path runs all stay untouched.

A second worked example covers the portrait fix. Start in portrait with `index` at −1, so the first call stores 1 and changes nothing. Rotate: the next call sees 2, stores it, and applies landscape, so the unlock area gets a 0.06 top margin. Rotate back: the call sees 1 and applies portrait. Today the unlock area ends up at 1.0 × 0.56 with left 0.0 and top still 0.06. After the fix it ends at top 0.0.

Edge cases. An orientation value other than 1 or 2 still matches neither branch, so nothing is applied, as today. A first layout in landscape followed by repeated layout passes hits the equal-index branch and does nothing, as before. The compact flag is read each time landscape is applied, so if it can change at runtime, the next rotation picks up the new value, and so does a first layout.

A test should pin down three things. First, a view first laid out in landscape ends with exactly the same percent values as one rotated into landscape, for both values of the compact flag. Second, after portrait → landscape → portrait, the unlock area's `topMarginPercent` is 0.0 and its left margin is 0.0. Third, a first layout in portrait still leaves the params untouched.

@@ -52,6 +52,7 @@
                             unlockAreaPercentData.widthPercent = 1.0F;
                             unlockAreaPercentData.heightPercent = 0.56F;
                             unlockAreaPercentData.leftMarginPercent = 0.0F;
+                            unlockAreaPercentData.topMarginPercent = 0.0F;
                             View unlockAreaView2 = listener.lockAppView.unlockArea;
                             if (unlockAreaView2 != null) {
                                 unlockAreaView2.setLayoutParams(unlockAreaLayoutParams);
@@ -59,49 +60,7 @@
                         }
                     }
                 } else if (valuel2 == 2) {
-                    RelativeLayout relativeLayout = listener.lockAppView.lockPanelArea;
-                    Preconditions.checkNotNull(relativeLayout);
-                    ViewGroup.LayoutParams extraUserObject = relativeLayout.getLayoutParams();
-                    if (extraUserObject == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        PercentRelativeLayout.LayoutParams lockPanelLayoutParams = (PercentRelativeLayout.LayoutParams) extraUserObject;
-                        PercentLayoutHelper.PercentLayoutInfo lockPanelPercentStatus = lockPanelLayoutParams.getPercentLayoutInfo();
-                        Preconditions.checkValueNotNull(lockPanelPercentStatus, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (FeatureFlags.isCompactLayout()) {
-                            lockPanelPercentStatus.widthPercent = 0.57F;
-                            lockPanelPercentStatus.heightPercent = 1.0F;
-                            lockPanelPercentStatus.topMarginPercent = 0.0F;
-                        } else {
-                            lockPanelPercentStatus.widthPercent = 0.52F;
-                            lockPanelPercentStatus.heightPercent = 0.7774F;
-                            lockPanelPercentStatus.topMarginPercent = 0.1113F;
-                        }
-
-                        RelativeLayout relativeLayout2 = listener.lockAppView.lockPanelArea;
-                        if (relativeLayout2 != null) {
-                            relativeLayout2.setLayoutParams(lockPanelLayoutParams);
-                        }
-
-                        View unlockAreaView = listener.lockAppView.unlockArea;
-                        Preconditions.checkNotNull(unlockAreaView);
-                        ViewGroup.LayoutParams unlockParams = unlockAreaView.getLayoutParams();
-                        if (unlockParams == null) {
-                            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            PercentRelativeLayout.LayoutParams unlockAreaLayoutParams = (PercentRelativeLayout.LayoutParams) unlockParams;
-                            PercentLayoutHelper.PercentLayoutInfo unlockAreaPercentData = unlockAreaLayoutParams.getPercentLayoutInfo();
-                            Preconditions.checkValueNotNull(unlockAreaPercentData, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            unlockAreaPercentData.widthPercent = 0.5F;
-                            unlockAreaPercentData.heightPercent = 1.0F;
-                            unlockAreaPercentData.leftMarginPercent = 0.5F;
-                            unlockAreaPercentData.topMarginPercent = 0.06F;
-                            View unlockAreaView2 = listener.lockAppView.unlockArea;
-                            if (unlockAreaView2 != null) {
-                                unlockAreaView2.setLayoutParams(unlockAreaLayoutParams);
-                            }
-                        }
-                    }
+                    listener.applyLandscapeLayout();
                 }
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -112,41 +71,46 @@
             listener.lockAppView.orientation = valuel;
             listener.lockAppView.index = valuel;
             if (valuel == 2) {
-                RelativeLayout relativeLayout = listener.lockAppView.lockPanelArea;
-                Preconditions.checkNotNull(relativeLayout);
-                ViewGroup.LayoutParams extraUserObject = relativeLayout.getLayoutParams();
-                if (extraUserObject == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    PercentRelativeLayout.LayoutParams lockPanelLayoutParams = (PercentRelativeLayout.LayoutParams) extraUserObject;
-                    PercentLayoutHelper.PercentLayoutInfo lockPanelPercentStatus = lockPanelLayoutParams.getPercentLayoutInfo();
-                    Preconditions.checkValueNotNull(lockPanelPercentStatus, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    lockPanelPercentStatus.widthPercent = 0.5F;
-                    lockPanelPercentStatus.heightPercent = 0.7774F;
-                    lockPanelPercentStatus.topMarginPercent = 0.1113F;
-                    RelativeLayout relativeLayout3 = listener.lockAppView.lockPanelArea;
-                    Preconditions.checkNotNull(relativeLayout3);
-                    relativeLayout3.setLayoutParams(lockPanelLayoutParams);
-
-                    View unlockAreaView = listener.lockAppView.unlockArea;
-                    Preconditions.checkNotNull(unlockAreaView);
-                    ViewGroup.LayoutParams unlockAreaParams = unlockAreaView.getLayoutParams();
-                    if (unlockAreaParams == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        PercentRelativeLayout.LayoutParams unlockAreaLayoutParams = (PercentRelativeLayout.LayoutParams) unlockAreaParams;
-                        PercentLayoutHelper.PercentLayoutInfo unlockAreaPercentData = unlockAreaLayoutParams.getPercentLayoutInfo();
-                        Preconditions.checkValueNotNull(unlockAreaPercentData, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        unlockAreaPercentData.widthPercent = 0.5F;
-                        unlockAreaPercentData.heightPercent = 1.0F;
-                        unlockAreaPercentData.leftMarginPercent = 0.48F;
-                        View unlockAreaView2 = listener.lockAppView.unlockArea;
-                        Preconditions.checkNotNull(unlockAreaView2);
-                        unlockAreaView2.setLayoutParams(unlockAreaLayoutParams);
-                    }
-                }
+                listener.applyLandscapeLayout();
             }
         }
+    }
+
+    private void applyLandscapeLayout() {
+        RelativeLayout relativeLayout = this.lockAppView.lockPanelArea;
+        Preconditions.checkNotNull(relativeLayout);
+        ViewGroup.LayoutParams extraUserObject = relativeLayout.getLayoutParams();
+        if (extraUserObject == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PercentRelativeLayout.LayoutParams lockPanelLayoutParams = (PercentRelativeLayout.LayoutParams) extraUserObject;
+        PercentLayoutHelper.PercentLayoutInfo lockPanelPercentStatus = lockPanelLayoutParams.getPercentLayoutInfo();
+        Preconditions.checkValueNotNull(lockPanelPercentStatus, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (FeatureFlags.isCompactLayout()) {
+            lockPanelPercentStatus.widthPercent = 0.57F;
+            lockPanelPercentStatus.heightPercent = 1.0F;
+            lockPanelPercentStatus.topMarginPercent = 0.0F;
+        } else {
+            lockPanelPercentStatus.widthPercent = 0.52F;
+            lockPanelPercentStatus.heightPercent = 0.7774F;
+            lockPanelPercentStatus.topMarginPercent = 0.1113F;
+        }
+        relativeLayout.setLayoutParams(lockPanelLayoutParams);
+
+        View unlockAreaView = this.lockAppView.unlockArea;
+        Preconditions.checkNotNull(unlockAreaView);
+        ViewGroup.LayoutParams unlockParams = unlockAreaView.getLayoutParams();
+        if (unlockParams == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PercentRelativeLayout.LayoutParams unlockAreaLayoutParams = (PercentRelativeLayout.LayoutParams) unlockParams;
+        PercentLayoutHelper.PercentLayoutInfo unlockAreaPercentData = unlockAreaLayoutParams.getPercentLayoutInfo();
+        Preconditions.checkValueNotNull(unlockAreaPercentData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        unlockAreaPercentData.widthPercent = 0.5F;
+        unlockAreaPercentData.heightPercent = 1.0F;
+        unlockAreaPercentData.leftMarginPercent = 0.5F;
+        unlockAreaPercentData.topMarginPercent = 0.06F;
+        unlockAreaView.setLayoutParams(unlockAreaLayoutParams);
     }
 
     public LockAppOrientationListener(LockAppView lockAppView1) {
